The account record list loses track of which page it is showing when a request fails. A failed summary request steps the page back, and a failed reload leaves it at page 1 over old rows. Either way, the next pull up appends pages that are already listed. The list should only move to a new page once that page has actually arrived.

Today currentPage does two jobs. It is the page number sent under pageNo, and it is also what success and the pull-up check use as the page the list currently ends with. onStart and pull down set it to 1 before sending, and pull up raises it with currentPage++ before sending. So it always runs ahead of the data. failed then tries to undo this with currentPage--, but failed gets no key, so it cannot tell a list failure from a summary failure. It also only steps back, never forward.

Two cases show the damage. Say pages 1 to 3 are loaded (currentPage 3, allCount 3) and a summary request fails, for example the reload after recharge. currentPage drops to 2, so the next pull up requests page 3 again and appendData adds its rows a second time. Or say the user leaves and returns with pages 1 to 3 shown, and the onStart page 1 request fails. currentPage is now 1, because failed does not go below 1, but the three pages of rows are still there. The next two pull ups ask for pages 2 and 3 and append duplicates of them.

I split the two meanings. A new requestedPage holds the page being asked for, and getAccountDetail sends it. onStart and pull down set it to 1, and pull up sets it to currentPage + 1. currentPage becomes the last page actually shown. It only changes in the list branch of success, where it takes requestedPage just before deciding between refreshAdapter and appendData. failed then has nothing to undo and only completes the refresh. With that change, both examples above keep currentPage at 3. In the first, pull up shows the end labels. In the second, the old rows stay, and pulling down retries page 1. Pulling up after a real page failure asks for that same page again, because currentPage never moved.

The pull-up condition currentPage < allCount now compares against the loaded page, which is what it always meant. The reply still does not echo the page number, so two list requests in flight at once would still be ambiguous. The pull-to-refresh widget probably prevents that. A test should pin down that a failed call keeps the next pull up asking for the page after the last shown one, and that a page 1 reply still replaces the rows.

@@ -71,9 +71,14 @@
      */
     private int allCount;
     /**
-     * 1-based page of the latest request; pull up raises it before sending.
+     * 1-based page whose rows the adapter currently ends with; only a successful list reply
+     * moves it.
      */
     private int currentPage = 1;
+    /**
+     * 1-based page of the latest list request; success copies it into currentPage.
+     */
+    private int requestedPage = 1;
     private AccountResponse accountResponse;
     @InjectView(R.id.nodata)
     LinearLayout nodata;
@@ -96,18 +101,18 @@
     protected void onStart() {
         super.onStart();
         myAccountActivityPresent.getMyAccount();
-        currentPage = 1;
+        requestedPage = 1;
         getAccountDetail();
     }
 
     /**
-     * Sends the current page number under pageNo; success matches the reply by the account detail
-     * list key.
+     * Sends requestedPage under pageNo; success matches the reply by the account detail list key
+     * and only then takes it as currentPage.
      */
     private void getAccountDetail() {
 
         TreeMap<String , Object> map = new TreeMap<String, Object>();
-        map.put("pageNo",currentPage);
+        map.put("pageNo",requestedPage);
         myAccountActivityPresent.getMyAccountAction(map);
     }
 
@@ -121,8 +126,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Reset first so the reply is treated as page 1 and replaces the list.
-                        currentPage = 1;
+                        // Ask for page 1 so the reply is treated as page 1 and replaces the list.
+                        requestedPage = 1;
                         getAccountDetail();
 
                     }
@@ -141,9 +146,9 @@
                             endLabels.setPullLabel("上拉加载");
                             endLabels.setReleaseLabel("释放加载");
 
-                            // Advanced before the request so success sees the new page number and
-                            // appends.
-                            currentPage++;
+                            // Only the request asks for the next page; currentPage moves when the
+                            // rows arrive, so a failed load leaves it on the last shown page.
+                            requestedPage = currentPage + 1;
                             getAccountDetail();
 
                         } else if (currentPage >= allCount) {
@@ -202,6 +207,7 @@
                     accountActionResponseList = accountDetailListResponse.getDetailList();
                     // Page 1 replaces the rows, so a pull down or onStart reload does not
                     // duplicate them; later pages are appended.
+                    currentPage = requestedPage;
                     if (currentPage == 1) {
                         myAcountAdapter.refreshAdapter(accountActionResponseList);
                     } else {
@@ -214,11 +220,9 @@
 
     @Override
     public void failed(String errMsg) {
-        // A page that failed is asked for again by the next pull up.
+        // currentPage still names the last page shown, so the next pull up asks for the page that
+        // failed again, and a failed reload keeps the rows it would have replaced.
         recordList.onRefreshComplete();
-        if (currentPage > 1) {
-            currentPage--;
-        }
     }
 
     /**
